When a swipe lands outside the readable range, before the first available chapter or past the last page, the page-change handling sends the pager to the nearest allowed page. The rejected selection still runs to the end, though. It overwrites the reader's position, the progress view and the slider with the rejected page's offset and reports that offset to the listener. It also records reading stats for the rejected page and skips them for the page the reader actually lands on. Only the page the reader ends up on should be accepted, recorded and reported.

The redirect for out-of-range pages works like this. `onPageSelected` computes `last` from the index's `pageCount - 1` and `first` from the offset of the first chapter with a non-null entry. When `pos` lies outside that range, it sets `sessionSaved` to true and calls `reader.pager.setCurrentItem(last, false)` or `setCurrentItem(first, false)`. The method does not stop there. It goes on to compute `bookIndex` from `reader.pagerAdapter.pageStartOffset(pos)`, which is the rejected page. It then calls `onPositionChanged` with that value, stores it in `reader.bookIndex` and `reader.currentPosition`, and pushes it into `readerProgress` and the slider.

The replacement selection is the problem. A non-animated `setCurrentItem` in ViewPager2 probably dispatches `onPageSelected` for the target page synchronously, from inside that call. That nested call sees `sessionSaved` set, skips the range check, clears the flag, and publishes the correct page. Control then returns to the outer call, which overwrites all of that with the rejected page's offset. The last word goes to the wrong page.

A concrete case shows it. Take a book with ten pages, so `last` is 9, and suppose the first chapter with an entry starts at page 2, so `first` is 2. A swipe selects page 1. Today the outer call sets `initialPage` to 1, records stats, sets the flag and redirects to 2. The nested call for page 2 sets `initialPage` to 2, skips the stats, clears the flag and reports `pageStartOffset(2)`. The outer call then reports `pageStartOffset(1)`, sets `bookIndex` to it, and moves the progress view and slider to it. After that it reads `reader.pager.getCurrentItem()`, which is now 2, for the page text and `pageOffset`. The reader ends up showing page 2 while `bookIndex` and the listener say page 1, and `pageOffset` disagrees with `bookIndex`.

The stats are wrong as well. `recordReadingStats` runs before the range check, so it fires for the rejected page. The comment on `sessionSaved` says the following selection skips the stats, so the page the reader actually lands on never gets them. `initialPage`, which the sample check calls the last accepted page, is also written before the range check. It holds a rejected page until the nested call happens to fix it. If the replacement selection were ever dispatched later rather than nested, the listener would first receive the rejected offset as a real position, and `initialPage` would keep pointing at a page that was never accepted.

The sample-end check at the top already shows how a redirect should end. It calls `setCurrentItem(reader.initialPage)`, fires `onSampleEnded`, and returns, leaving the stored position alone. I give the range redirect the same shape. After setting the flag and calling `setCurrentItem`, the method returns. Whatever the rejected selection would have published is left to the selection of the replacement page. That holds whether that selection arrives nested or later.

With the early return in place, the accepted-page work has to move below the range check. Otherwise it would still run for a rejected page. Setting `reader.initialPage = pos` and calling `recordReadingStats()` therefore move to just after the range block. There they run for every page that gets past the check, which includes the replacement selection arriving with `sessionSaved` set. That selection is inside the range by construction, because its target is `first` or `last`. So it still skips the range check and clears the flag, but it now records stats and becomes the accepted page. The count of stats calls per out-of-range swipe stays at one. It just lands on the right page. I keep the relative order of the two calls as it was: `initialPage` first, then the stats.

I considered a smaller alternative: keep the current order and compute `bookIndex` from `getCurrentItem()` instead of `pos`, so the outer call would republish the redirect target. That would hide the wrong offset, but the listener would still get `onPositionChanged` twice for one swipe. Stats would still go to the rejected page, and `initialPage` would still be written for it. Returning early fixes the cause rather than the symptom.

The explicit `else { reader.sessionSaved = false; }` after the two redirect branches goes away. In that branch the flag was already false, since the block only runs when `!reader.sessionSaved`, so clearing it again did nothing. The two redirects become separate `if` statements that each return. The outer `else` that clears the flag after a redirect stays as it is.

In the position-publishing part, `currentPage` now comes from `pos` instead of `reader.pager.getCurrentItem()`. With the early return, the two should agree for every selection that reaches that code. Reading the pager's state in the middle of dispatch is exactly what let `pageOffset` and the page text drift away from `bookIndex` before. Tying the stored text and offset to the same selected page as `bookIndex` makes the agreement explicit.

Several comments become false and need rewriting. The class header says the method records stats and then keeps the page in range, and that it always pushes the offset. It now checks the range first, drops rejected pages entirely, and records and publishes only accepted ones. The comment on `sessionSaved` said the following selection skips the stats, which is no longer true. The comment on the redirect has to say that handling ends there. The comment saying `initialPage` becomes the page the sample check returns to moves with the assignment. The sample check's own comment, calling `initialPage` the last accepted page, stays and is now accurate.

One edge case stays as it was. If `setCurrentItem` does not produce a new selection, for example when `pageCount` is zero and the target clamps to the current item, the flag stays set until the next selection, just as before. The difference is that the rejected selection no longer publishes a position in that case either. That matches treating it as rejected.

A test should drive the callback with a mocked pager whose `setCurrentItem(int, boolean)` invokes `onPageSelected` synchronously. Selecting page 1 with `first` at 2 should result in exactly one `onPositionChanged`, with `pageStartOffset(2)`. Afterwards `reader.bookIndex` and `reader.pageOffset` should both equal that value, `initialPage` should be 2, `recordReadingStats` should have been called once, and `sessionSaved` should be false. The same test with `pos` past `last` should pin down the upper bound, and an in-range selection should show no change from today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each page the ViewPager2 settles on. It first stops a sample book from being paged
- * forward past its end marker. It then records reading stats and keeps the page between the first
- * available chapter and the last page. Finally it pushes the page's book offset to the listener,
- * the progress view, the slider and the page info. The page text stored at the end is what the
- * sample check reads on the next selection, so that check looks at the page being left.
+ * forward past its end marker. It then keeps the page between the first available chapter and
+ * the last page; a page outside that range is replaced and nothing of it is recorded or reported,
+ * since the replacement selection does that for the page the pager lands on. For an accepted page
+ * it records reading stats and pushes the page's book offset to the listener, the progress view,
+ * the slider and the page info. The page text stored at the end is what the sample check reads on
+ * the next selection, so that check looks at the page being left.
  */
 package app.pdfreader;
 
@@ -36,16 +38,12 @@
             return;
         }
         super.onPageSelected(pos);
-        // This becomes the page the sample check sends the pager back to.
-        reader.initialPage = pos;
         if (reader.pendingRefresh) {
             reader.pendingRefresh = false;
         }
         // sessionSaved is set only when this method redirects the pager below. The selection that
-        // follows then skips the stats and the range check, and the flag is cleared.
-        if (!reader.sessionSaved) {
-            reader.recordReadingStats();
-        }
+        // follows lands on a page inside the range, so it skips the range check and the flag is
+        // cleared; the stats and the position below are then taken for that page.
         if (!reader.sessionSaved) {
             int last;
             if (reader.pagerAdapter.book != null) {
@@ -75,19 +73,25 @@
                 }
             }
             // Out-of-range pages are replaced without animation, and the flag marks this as a
-            // redirect.
+            // redirect. The handling ends here: the rejected page is neither accepted, recorded
+            // nor reported, and the selection of the replacement page publishes its position.
             if (pos > last) {
                 reader.sessionSaved = true;
                 reader.pager.setCurrentItem(last, false);
-            } else if (pos < first) {
+                return;
+            }
+            if (pos < first) {
                 reader.sessionSaved = true;
                 reader.pager.setCurrentItem(first, false);
-            } else {
-                reader.sessionSaved = false;
+                return;
             }
         } else {
             reader.sessionSaved = false;
         }
+        // Only a page inside the range gets here. It becomes the page the sample check sends the
+        // pager back to, and its reading stats are recorded.
+        reader.initialPage = pos;
+        reader.recordReadingStats();
         // The selected page's start offset in the book becomes the reader's bookIndex and
         // currentPosition.
         int bookIndex =
@@ -109,7 +113,8 @@
             reader.pageSlider.setProgress(
                     reader.pageSlider.getMax() - prog);
             reader.updatePageInfo(reader.bookIndex);
-            int currentPage = reader.pager.getCurrentItem();
+            // The stored text and offset belong to the same selected page as bookIndex.
+            int currentPage = pos;
             String text;
             if (reader.pagerAdapter.book != null
                     && reader.pagerAdapter.book.index != null) {
